Promotions on the service station screen handle long text badly in both directions. A title longer than two lines ends in an ellipsis, and nothing on the screen reveals the rest. A description has no limit at all, so one wordy offer can push the others out of view.

Promotions should start compact, with the title at no more than two lines and the description at no more than three. When either text is cut, the row should show an arrow, and tapping the row should reveal the full text or fold it again. Promotions that already fit should get no arrow and should not react to taps. An opened promotion should stay open when scrolled away and back.

The promotion row treats its two texts in opposite ways, and neither suits a long offer. The title has maxLines = 2 with an ellipsis, and since nothing on the row reacts to a tap, whatever falls past the second line cannot be read there. The description has no maxLines, and the comment above it says outright that long text makes the row taller.

Two examples show the effect. Take a title that fits one line and a description that needs seven: today the row draws all eight lines, and its neighbours move down accordingly. Now take a title that needs three lines and a one-line description: today the reader gets two title lines ending in an ellipsis, and the third line is lost. The terms of an offer are often in exactly those words, so both cases matter.

A plain cap on the description would be the smallest step, but it would only spread the title's problem to the description. Leaving the title out would be just as odd, because a row that opens on a tap and still shows a cut title looks broken. So one flag per row, isCollapsed, governs both texts. Collapsed, the title keeps its present two lines and the description gets three; open, both are drawn with Int.MAX_VALUE lines.

The row should offer the toggle only when there is something to reveal. Counting characters would be a poor test, since the same string wraps differently with screen width and font scale. The text layout already knows the answer, so I take it from onTextLayout. A text counts as long when layout.hasVisualOverflow is true or when layout.lineCount is above its collapsed limit.

Both halves of that condition are needed. While the row is collapsed, the line count can never exceed the limit, so only the overflow flag reveals a cut text. Once the row is open nothing is cut, and the flag alone would say the text is short, which would remove the arrow just when the reader wants to fold the row. The line count covers that state: the seven-line description reports 7, which is above 3, so the toggle stays.

With the new lines, the first example draws one title line, three description lines and an arrow; a tap brings back all seven description lines and another folds them. The second example draws the same two title lines as today, now with an arrow, and a tap reveals the third. A description of exactly three lines neither overflows nor exceeds the limit, so with a short title it gets no arrow and no tap handling.

Showing the arrow takes some width from the text, so I check that this cannot make the row flicker. The arrow appears only after a text has overflowed at the wider width, and a narrower column does not make that text fit. In the other direction, if both texts fit beside the arrow, they also fit once it goes away. The layout therefore settles. The text column needs weight(1f) so that the arrow keeps its own size at the end of the row.

The click is attached only when the row is expandable, through a conditional then, rather than by passing enabled = false to clickable. A disabled clickable still exposes disabled semantics to accessibility services, which would be misleading on a promotion that simply has short text. The clip to mediumShape sits before clickable, the order the section toggle follows, so that the press feedback stays inside the rounded shape. Placing animateContentSize after them lets the pressable area follow the animated height.

The state has to outlive the row, because a lazy list disposes items that leave the viewport. A plain remember would fold an opened promotion as soon as it is scrolled away. rememberSaveable fits here, since lazy items get their saveable state back when they return. The two length flags use it as well, so a returning row has its arrow from the first frame instead of shifting the text a moment later.

isCollapsed takes the title and description as inputs, so a row that is recomposed with another promotion starts collapsed. I do not key the length flags, because each is simply overwritten by the next layout of its text; resetting them could leave a wrong value if one text changed and the other was not laid out again. One limit remains: inputs are not compared on restore, so if the list is reordered while a row is off screen, the open state goes with the position. Using titles as list keys would risk duplicates, which a lazy list rejects, so I accept that.

The arrow already exists in the service section, as an angle animated between 180 and 0 degrees and applied to ic_arrow_up. Copying it into the promotion row would leave two versions to keep in step, so I move the angle and the icon into a small private toggleArrow that both places call. The section passes the same start padding, and the rotation is still applied after it, so the modifier chain and the angles match what the section draws now.

I do not reuse the section's text label on promotions. Its string resources are named for more and less items, which is the wrong wording for a single offer, and a new string would have to live in the resources. The arrow alone carries the meaning visually. A dedicated spoken label for the click would be a sensible follow-up once there is a suitable string.

The signature of promotion stays as it is, so whatever draws a promotion keeps compiling. The visible difference is deliberate: descriptions over three lines now start shortened, and the row fills the available width because of the weighted column. Rows with short texts should look the same as before, apart from that width.

A Compose test should pin the boundaries. At a fixed width, a description of three lines should leave the row without a click action, and one of four lines should give it one. A title of three lines with a short description should also be expandable. After a tap the full text should be laid out, a second tap should bring back the limit, and an opened row should still be open after scrolling it out of view and back. For the section, a check that its toggle still switches between the short and the full list is enough.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +87,12 @@
  * button fills the width instead.
  */
 val goToPlaceButtonWidth = 370.dp
+
+/**
+ * Most lines that the title and the description of a promotion take while it is collapsed.
+ */
+private const val promotionTitleCollapsedLines = 2
+private const val promotionDescriptionCollapsedLines = 3
 
 /**
  * Draws one titled section of services as a wrapping grid, with a more/less toggle when the
@@ -148,11 +156,6 @@
             // The test uses the full list, not displayedElements, so the toggle stays visible
             // while expanded; a section of exactly 18 services gets no toggle.
             if (elements.count() > 18) {
-                // The angle animates to 180 degrees while collapsed and back to 0 once expanded,
-                // turning the arrow icon between its two directions.
-                val deg by animateFloatAsState(
-                    targetValue = if (isCollapsed) 180f else 0f
-                )
                 // The clip comes before clickable so the press feedback stays inside mediumShape;
                 // flipping isCollapsed recomposes the section with the other list of services.
                 Row(
@@ -175,17 +178,57 @@
                         color = RdsColors.textPrimary,
                         style = RdsTypography.typographyButtonSmall,
                     )
-                    RdsIcon(
-                        painterResource(R.drawable.ic_arrow_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = SpacingTokens.space8)
-                            .rotate(deg),
+                    toggleArrow(
+                        isCollapsed = isCollapsed,
+                        modifier = Modifier.padding(start = SpacingTokens.space8),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Arrow of a more/less toggle, shared by the service sections and the promotions.
+ */
+@Composable
+private fun toggleArrow(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    // The angle animates to 180 degrees while collapsed and back to 0 once expanded, turning the
+    // arrow icon between its two directions.
+    val deg by animateFloatAsState(
+        targetValue = if (isCollapsed) 180f else 0f
+    )
+    RdsIcon(
+        painterResource(R.drawable.ic_arrow_up),
+        contentDescription = null,
+        modifier = modifier.rotate(deg),
+    )
+}
+
+/**
+ * Text limited to collapsedLines while collapsed and unlimited once expanded. After each layout it
+ * reports through onLongChange whether the whole text needs more than collapsedLines.
+ */
+@Composable
+private fun expandableText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    isCollapsed: Boolean,
+    onLongChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+        style = style,
+        // A collapsed text shows its length by overflowing, an expanded one by its line count.
+        onTextLayout = { layout ->
+            onLongChange(layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        },
+    )
 }
 
 /**
@@ -452,13 +495,33 @@
 }
 
 /**
- * One promotion row: a 24dp image beside a title cut to two lines and a description with no line
- * limit.
+ * One promotion row: a 24dp image beside a title and a description. Both texts start cut to a few
+ * lines; when either one is longer, an arrow appears and a tap on the row shows or hides the rest.
  */
 @Composable
 internal fun promotion(promotion: ServiceStationPromotion) {
+    // Saveable, so an expanded row is still expanded after it scrolls out of the list and back;
+    // another title or description starts collapsed again.
+    var isCollapsed by rememberSaveable(promotion.title, promotion.description) {
+        mutableStateOf(true)
+    }
+    // Both flags are overwritten by every new layout of their text.
+    var isTitleLong by rememberSaveable { mutableStateOf(false) }
+    var isDescriptionLong by rememberSaveable { mutableStateOf(false) }
+    val isExpandable = isTitleLong || isDescriptionLong
     Row(
         modifier = Modifier
+            .then(
+                // A promotion that fits does not react to taps.
+                if (isExpandable) {
+                    Modifier
+                        .clip(mediumShape)
+                        .clickable { isCollapsed = !isCollapsed }
+                } else {
+                    Modifier
+                }
+            )
+            .animateContentSize()
             .padding(vertical = SpacingTokens.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -468,20 +531,33 @@
             previewPlaceholder = R.drawable.img_placeholder
         )
 
+        // weight(1f) leaves the arrow its own size at the end of the row.
         Column(
-            Modifier.padding(start = SpacingTokens.space8)
+            Modifier
+                .weight(1f)
+                .padding(start = SpacingTokens.space8)
         ) {
-            Text(
+            expandableText(
                 text = promotion.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = RdsTypography.typographyBody2,
-            )
-            // The description has no maxLines, so long text makes the row taller.
-            Text(
+                collapsedLines = promotionTitleCollapsedLines,
+                isCollapsed = isCollapsed,
+                onLongChange = { isTitleLong = it },
+            )
+            expandableText(
                 text = promotion.description,
                 style = RdsTypography.secondary(RdsTypography.typographyCaption2),
+                collapsedLines = promotionDescriptionCollapsedLines,
+                isCollapsed = isCollapsed,
+                onLongChange = { isDescriptionLong = it },
                 modifier = Modifier.padding(top = SpacingTokens.space4),
+            )
+        }
+
+        if (isExpandable) {
+            toggleArrow(
+                isCollapsed = isCollapsed,
+                modifier = Modifier.padding(start = SpacingTokens.space8),
             )
         }
     }
